The reward line in the invite list shows the amount exactly as its string form comes back, so values such as 10.0, 12.50 or 1E+1 appear with stray zeros or in exponent form next to the 元 unit. The list should show a plain, tidy number instead: 10, 12.5 or 10. Anything that is not a number should still appear as it does today.

Today each row in the list is built from the prefix 获得奖励, then `obj.getRewardAmount().toString()`, then 元. That text comes straight from the value's own string form. The model probably carries the amount as a Double or a BigDecimal. A Double of ten prints as 10.0. A BigDecimal with scale two prints as 10.00. A BigDecimal with a negative scale can print as 1E+1. So with an amount whose string is "10.0", the row reads 获得奖励10.0元. With "12.50" it reads 获得奖励12.50元. The comment above the call assumes an amount that prints as 10, and the real values are unlikely to look like that. On a reward screen the trailing zeros and the exponent form look broken.

I want to normalise the text without depending on which numeric type the model uses. So I still take the amount's toString and run it through a small private static formatter placed next to `initRecycler`. The formatter parses the trimmed string with `new BigDecimal(...)`, which accepts plain decimals, integers and exponent forms alike. It then returns `stripTrailingZeros().toPlainString()`. Going through a string keeps the fragment free of casts on the model type. Using `toPlainString` is what turns 1E+1 into 10 rather than leaving it as it is. I thought about using String.format with a fixed number of decimals, but that would print 12.50 and 10.00 again. It also depends on the locale for the decimal mark, and I don't want that here.

Some edge cases matter. Older runtimes leave a zero such as "0.00" unchanged under `stripTrailingZeros`, so I compare against `BigDecimal.ZERO` first and return "0" outright. A value that cannot be parsed throws NumberFormatException. I catch that and return the raw string, so a non-numeric amount looks exactly as it does now. A null amount still fails inside the row binding at the same `toString` call as today, so that behaviour does not change. The only thing that changes is how a numeric amount is written. The phone column, the prefix, the unit and the request flow all stay as they are. The change needs an import of java.math.BigDecimal. The comment above the call has to be rewritten, because it describes the raw toString and that is no longer what gets shown.

Here are the values with the new lines. "10.0" gives 获得奖励10元. "12.50" gives 获得奖励12.5元. "1E+1" gives 获得奖励10元. "0.00" gives 获得奖励0元. "100" stays 获得奖励100元, because trailing zeros in the integer part come back out through `toPlainString`.

A test should bind one row for each of these amounts and check the text of tv2. It should also check that a non-numeric amount is passed through unchanged. The existing test hosts an `Invite2Fragment` directly, so a data-driven case in the same style should fit there.

@@ -18,6 +18,7 @@
 import com.solrodor.easyclientaa.view.base.FormBaseFragment;
 import com.solrodor.easyclientaa.widget.FullyLinearLayoutManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -67,11 +68,23 @@
             @Override
             public void convert(ViewHolder holder, InviteRankingOutput obj) {
                 holder.setText(R.id.tv1, obj.getInviteUserPhone());
-                // The text is the prefix, the amount's toString and the yuan unit, so an amount
-                // printing as 10 gives 获得奖励10元.
-                holder.setText(R.id.tv2, "获得奖励" + obj.getRewardAmount().toString() + "元");
+                // The text is the prefix, the amount in plain form without trailing zeros and the
+                // yuan unit, so an amount printing as 10.0, 10.00 or 1E+1 gives 获得奖励10元.
+                holder.setText(R.id.tv2, "获得奖励" + formatRewardAmount(obj.getRewardAmount().toString()) + "元");
             }
         };
         recycler_view.setAdapter(adapter);
     }
+
+    private static String formatRewardAmount(String raw) {
+        try {
+            BigDecimal amount = new BigDecimal(raw.trim());
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
